Moving, deleting, sharing and saving all wait for a server task, and that wait is fixed at fifty polls, about ten seconds. A large batch that needs longer ends in "任务超时" although the server may still be working. The caller then has no way back to the task, so a share link or the saved fids are lost. Callers should be able to choose a longer limit, see how long they have waited, recognise this timeout, and continue waiting without submitting again. Long waits should poll less often. Existing calls keep their present limit, message and code.

All four task-driven operations go through `runTask`. It posts the request, reads `task_id` and polls the task endpoint in `for (retry in 0 until 50)` with `delay(200)` after each unfinished poll. That gives 50 polls and 10,000 ms of pauses, plus request time. If no poll reads status 2, it throws `QuarkApiException("任务超时")`. The limit is written into the loop, so neither `move` nor `saveShareFiles` can ask for more, however many files it is handed.

The second half of the problem is what the exception leaves behind. `taskId` is a local variable of `runTask`, and it is gone once the exception leaves. The exception has code 0, the default for any error without a server code, so a caller could only recognise a timeout by its message text. The obvious reaction is to run the operation again, which submits a second task while the first may still be running.

For two of the operations the loss is concrete. `createShare` needs `share_id` from the finished task before it can request `share_url`, so a late task can produce a share whose link nobody receives. `saveShareFiles` reads `save_as_top_fids` from the finished task, so files can land in the target folder without the caller learning their fids. A move or delete only loses its confirmation.

Simply raising 50 to a larger number is the smallest fix, but it is the wrong one. Every existing caller would then wait longer before hearing about a stuck task, and at a constant 200 ms a one-minute wait costs 300 requests. It also leaves the same dead end at the new limit. I want the limit to belong to the call, with today's value as the default.

So I add a small `QuarkTaskWait` class with `limitMs`, which defaults to 10,000, and an `onWaiting` callback that does nothing by default. I express the limit in milliseconds rather than as a poll count, because a caller thinks in time and the poll interval is no longer constant. The four operations take it as a last parameter with a default value. Existing calls, such as the cloud view model moving a collection of files, therefore compile and behave as before.

The interval stays at 200 ms for the first 10,000 ms and becomes 1,000 ms after that. Short tasks still return promptly, and long waits become cheaper. `pauseAfter` also cuts the last pause to whatever remains of the limit, so the pauses add up to exactly `limitMs`. Request time is not counted, which matches how the fixed loop works today.

Take a task that needs about 14 seconds, ignoring request time. Under the present loop, `retry_index` runs from 0 to 49, the last pause ends at 10,000 ms, and the caller gets "任务超时". With a limit of 60,000, the first 50 polls are identical, then index 50 goes out at 10,000 ms and index 51 at 11,000 ms. Index 54 at 14,000 ms reads status 2 and returns the data. Had the task never finished, the whole minute would have cost 100 polls.

With the default limit, the same task still fails after 50 polls and 10,000 ms. The check `waited < wait.limitMs` admits 0, 200 and so on up to 9,800, which is exactly fifty values, and the final pause of 200 ms is still taken before the throw. A limit of 10,100 shows the clipping: there is a 51st poll at 10,000 ms, a pause of 100 ms instead of 1,000, and then the timeout.

The timeout becomes `QuarkTaskTimeoutException`, a subclass of `QuarkApiException` that carries `taskId`. This requires `QuarkApiException` to be open. I keep the message and the code of 0, because the resolve repository compares `e.code` with `CODE_LOGIN_REQUIRED` and rethrows everything else, and a new code has no benefit there. Anything that catches `QuarkApiException` still catches this one, while a caller that wants to continue can test for the narrower type.

To continue, a caller needs the same result it would have had from the original call. One public method returning raw task JSON would push `share_id` and `save_as` parsing onto callers, so I prefer three: `resumeTask` for move and delete, `resumeShare` for the link, and `resumeSave` for the fids. Each polls the existing task and never posts the original operation again. The original and resumed paths share `shareLink` and `savedFids`, so the results cannot drift apart.

That split makes `runTask` a submit step followed by `awaitTask`, which holds the loop. A resumed wait starts its own count, so `waited` and `retry_index` begin at 0 again and polling is quick at first. I think that is right, because the task has often finished by the time the caller returns, and the first poll goes out without any pause. The server probably treats `retry_index` as informational, but values above 49 are new and should be checked against the real service.

`onWaiting` is called after each unfinished poll with the milliseconds already paused, so it reports 0, then 200, and so on. It runs outside the `io` block, in the coroutine context of the caller, which means a screen can update its state from it directly. I report only elapsed time, because the present code reads nothing about progress from the task data and I don't want to invent a percentage. If the callback throws, that ends the wait like any other exception.

A limit of zero or less would submit the task, skip the loop and report a timeout without polling once. That is never useful, so `QuarkTaskWait` rejects it with `require` when it is constructed, before anything reaches the server. An error from a poll request still propagates at once as it does now, and cancellation during `delay` still ends the wait. If the submit reply has no `task_id`, the id stays an empty string as today, and the exception simply carries that.

Tests should pin the default first: a task that never finishes receives 50 polls, and the exception has code 0, the old message and the submitted id. A second case should use a longer limit with a task that finishes after the fiftieth poll. Resuming a share and a save should return the same link and fids as an uninterrupted call, with the submit endpoint hit only once. `pauseAfter` can be checked directly at 9,800, 10,000 and close to the limit, and virtual time keeps the rest fast.

@@ -5,7 +5,8 @@
  * calls with the old cookie text carry the renewed session. execute also decides success,
  * parseData hands the data object to a block, and io moves these blocking calls to Dispatchers.IO.
  * Move, delete, share and save are server tasks driven through runTask, which submits a task and
- * then polls it.
+ * then polls it within the limit of a QuarkTaskWait. A task that outlasts the limit may still be
+ * running, and the resume functions continue waiting for it by its id.
  */
 package com.eldeza.app.data.network
 
@@ -26,7 +27,36 @@
 import org.json.JSONObject
 
 /** 夸克 / UC 网盘接口的错误；[code] 是服务端返回的错误码（没有时为 0）。 */
-class QuarkApiException(message: String, val code: Int = 0) : Exception(message)
+open class QuarkApiException(message: String, val code: Int = 0) : Exception(message)
+
+/**
+ * 时限内没有等到异步任务完成。任务可能仍在服务端执行，可用 [taskId] 接着等而不必重新提交：
+ * 移动、删除用 [QuarkApi.resumeTask]，分享用 [QuarkApi.resumeShare]，转存用 [QuarkApi.resumeSave]。
+ */
+class QuarkTaskTimeoutException(val taskId: String) : QuarkApiException("任务超时")
+
+/**
+ * 等待异步任务的方式：最多等 [limitMs] 毫秒（不含请求耗时）；每次查到任务未完成时，
+ * 把已等的毫秒数交给 [onWaiting]。
+ */
+class QuarkTaskWait(val limitMs: Long = DEFAULT_LIMIT_MS, val onWaiting: (waitedMs: Long) -> Unit = {}) {
+    init {
+        require(limitMs > 0) { "limitMs must be positive: $limitMs" }
+    }
+
+    // Polls are close together during the default limit and sparser after it. The last pause is cut
+    // so that all pauses add up to limitMs.
+    internal fun pauseAfter(waitedMs: Long): Long {
+        val step = if (waitedMs < DEFAULT_LIMIT_MS) FAST_POLL_MS else SLOW_POLL_MS
+        return minOf(step, limitMs - waitedMs)
+    }
+
+    companion object {
+        const val DEFAULT_LIMIT_MS = 10_000L
+        private const val FAST_POLL_MS = 200L
+        private const val SLOW_POLL_MS = 1_000L
+    }
+}
 
 /**
  * 夸克网盘接口（drive-pc.quark.cn，账号页 pan.quark.cn）：自己网盘的列表、新建、重命名、移动、删除、
@@ -203,29 +233,44 @@
         io { parseData(postJson("$apiBase/1/clouddrive/file/rename?$query", cookie, JSONObject().put("fid", fid).put("file_name", name).toString())) {} }
     }
 
-    suspend fun move(fids: List<String>, toPdirFid: String, cookie: String) {
+    suspend fun move(fids: List<String>, toPdirFid: String, cookie: String, wait: QuarkTaskWait = QuarkTaskWait()) {
         // Sent with an empty exclude_fids list. The method returns only after runTask sees the
         // task finish.
         val body = JSONObject().put("action_type", 1).put("filelist", JSONArray(fids)).put("to_pdir_fid", toPdirFid).put("exclude_fids", JSONArray())
-        runTask("$apiBase/1/clouddrive/file/move?$query", body, cookie)
-    }
-
-    suspend fun delete(fids: List<String>, cookie: String) {
+        runTask("$apiBase/1/clouddrive/file/move?$query", body, cookie, wait)
+    }
+
+    suspend fun delete(fids: List<String>, cookie: String, wait: QuarkTaskWait = QuarkTaskWait()) {
         val body = JSONObject().put("action_type", 2).put("filelist", JSONArray(fids)).put("exclude_fids", JSONArray())
-        runTask("$apiBase/1/clouddrive/file/delete?$query", body, cookie)
+        runTask("$apiBase/1/clouddrive/file/delete?$query", body, cookie, wait)
+    }
+
+    /** 移动或删除超时后接着等 [taskId] 完成，不重新提交。 */
+    suspend fun resumeTask(taskId: String, cookie: String, wait: QuarkTaskWait = QuarkTaskWait()) {
+        awaitTask(taskId, cookie, wait)
     }
 
     /** 分享 [fids]；有 [passcode] 时带提取码。返回「链接 提取码：xxxx」。 */
-    suspend fun createShare(fids: List<String>, title: String, passcode: String?, cookie: String): String {
+    suspend fun createShare(
+        fids: List<String>, title: String, passcode: String?, cookie: String, wait: QuarkTaskWait = QuarkTaskWait(),
+    ): String {
         // url_type is 1 without a passcode and 2 with one. passcode is added only when it is not
         // blank.
         val body = JSONObject().put("fid_list", JSONArray(fids)).put("title", title)
             .put("url_type", if (passcode.isNullOrBlank()) 1 else 2).put("expired_type", 1)
             .apply { if (!passcode.isNullOrBlank()) put("passcode", passcode) }
+        return shareLink(runTask("$apiBase/1/clouddrive/share?$query", body, cookie, wait), cookie)
+    }
+
+    /** 分享超时后接着等 [taskId] 完成，返回值同 [createShare]。 */
+    suspend fun resumeShare(taskId: String, cookie: String, wait: QuarkTaskWait = QuarkTaskWait()): String =
+        shareLink(awaitTask(taskId, cookie, wait), cookie)
+
+    private suspend fun shareLink(task: JSONObject, cookie: String): String {
         // Creating the share is a task. Its share_id is then sent in a second request to read
         // share_url and passcode. With passcode "ab12" the result is the url, a space, then
         // 提取码：ab12.
-        val shareId = runTask("$apiBase/1/clouddrive/share?$query", body, cookie).optString("share_id")
+        val shareId = task.optString("share_id")
         return io {
             parseData(postJson("$apiBase/1/clouddrive/share/password?$query", cookie, JSONObject().put("share_id", shareId).toString())) {
                 val url = it.optString("share_url")
@@ -275,12 +320,21 @@
     }
 
     /** 把分享里的文件转存到自己网盘的 [toPdirFid]，返回转存后的顶层 fid。 */
-    suspend fun saveShareFiles(shareId: String, stoken: String, files: List<ShareFile>, toPdirFid: String, cookie: String): List<String> {
+    suspend fun saveShareFiles(
+        shareId: String, stoken: String, files: List<ShareFile>, toPdirFid: String, cookie: String, wait: QuarkTaskWait = QuarkTaskWait(),
+    ): List<String> {
         // The fid and token lists are parallel, in the order of files, and pdir_fid is fixed at
         // "0".
         val body = JSONObject().put("fid_list", JSONArray(files.map { it.fid })).put("fid_token_list", JSONArray(files.map { it.fidToken }))
             .put("to_pdir_fid", toPdirFid).put("pwd_id", shareId).put("stoken", stoken).put("pdir_fid", "0").put("scene", "link")
-        val task = runTask("$apiBase/1/clouddrive/share/sharepage/save?$query", body, cookie)
+        return savedFids(runTask("$apiBase/1/clouddrive/share/sharepage/save?$query", body, cookie, wait))
+    }
+
+    /** 转存超时后接着等 [taskId] 完成，返回值同 [saveShareFiles]。 */
+    suspend fun resumeSave(taskId: String, cookie: String, wait: QuarkTaskWait = QuarkTaskWait()): List<String> =
+        savedFids(awaitTask(taskId, cookie, wait))
+
+    private fun savedFids(task: JSONObject): List<String> {
         // Top-level fids come from the finished task's save_as, or an empty list when it is
         // absent.
         val fids = task.optJSONObject("save_as")?.optJSONArray("save_as_top_fids") ?: JSONArray()
@@ -288,18 +342,29 @@
     }
 
     /** 提交异步任务并等它完成，返回任务的 data。 */
-    private suspend fun runTask(url: String, body: JSONObject, cookie: String): JSONObject {
-        // Submits the task, then polls up to 50 times, 200 ms apart, until the task's status reads
-        // 2. That is about 10 seconds plus request time.
+    private suspend fun runTask(url: String, body: JSONObject, cookie: String, wait: QuarkTaskWait): JSONObject {
         val taskId = io { parseData(postJson(url, cookie, body.toString())) { it.optString("task_id") } }
-        for (retry in 0 until 50) {
-            // retry_index carries the poll count, from 0 to 49.
+        return awaitTask(taskId, cookie, wait)
+    }
+
+    /** 查询 [taskId] 直到完成，返回任务的 data；超过 [wait] 的时限抛 [QuarkTaskTimeoutException]。 */
+    private suspend fun awaitTask(taskId: String, cookie: String, wait: QuarkTaskWait): JSONObject {
+        // Polls until the task's status reads 2. Only the pauses count towards the limit, so the
+        // default of 10 seconds means 50 polls, 200 ms apart.
+        var waited = 0L
+        var retry = 0
+        while (waited < wait.limitMs) {
+            // retry_index carries the poll count, from 0 in every wait.
             val data = io { parseData(get("$apiBase/1/clouddrive/task?$query&task_id=$taskId&retry_index=$retry", cookie)) { it } }
             if (data.optInt("status") == 2) return data
-            delay(200)
-        }
-        // Reached only after all 50 polls missed status 2.
-        throw QuarkApiException("任务超时")
+            wait.onWaiting(waited)
+            val pause = wait.pauseAfter(waited)
+            delay(pause)
+            waited += pause
+            retry++
+        }
+        // Reached only after every poll within the limit missed status 2.
+        throw QuarkTaskTimeoutException(taskId)
     }
 
     // fidToken prefers share_fid_token and falls back to fid_token when that is empty. createTime
